The disk cache policies can only be picked in code by referring to one of the five constants directly. Nothing links a policy to a name, so a policy cannot be chosen from a text setting such as a config value or command option. Nor can the chosen policy be reported by name in diagnostics. Every caller that wants this has to write its own mapping, and such mappings can drift out of step with the built-in policies.

Each built-in policy should carry a stable name. There should be a lookup that turns a name back into its policy, ignoring case and surrounding spaces, and that rejects unknown names clearly. Custom subclasses must keep working as they do today.

The class defines five policies (ALL, NONE, DATA, RESOURCE, AUTOMATIC) as anonymous subclasses created with the implicit no-argument constructor. Each answers isDataCacheable, isResourceCacheable, shouldCacheFetched and shouldCacheTransformed, and that is all a policy knows about itself. The constant's field name lives only in the source. At runtime an instance is just an anonymous class with no label, so there is no way to ask a policy what it is called, and no way to go from a string like "AUTOMATIC" to the matching constant.

The need follows from that. Anyone who reads a strategy from a setting has to keep a hand-written switch that repeats the five names. Anyone who logs the active strategy gets an anonymous class name that means nothing. Both belong in the class that owns the set of policies, because only it knows which ones are built in.

The approach the code suggests is to give each built-in instance its name when it is created. Every constant is already a `new DiskCacheStrategy() {` expression, so passing the name to a constructor is a one-token change per constant. It keeps the name next to the definition it describes. I add a private final `name` field and a private constructor that takes it. The anonymous subclasses sit inside the class body, so they may call that private constructor. Outside code cannot use it to forge a "built-in" name.

I considered two alternatives. One is a getName that compares `this` against each constant by identity. The other is turning the class into an enum. The identity chain repeats the list of policies in a second place, and it is easy to forget when a sixth policy is added. An enum would break every existing subclass elsewhere in the program and change the type's shape. Both are worse than a constructor argument.

Compatibility is the main constraint. The class is public and abstract, and other code may subclass it using the implicit public no-argument constructor. I therefore keep an explicit public no-argument constructor that delegates with a null name. getName returns the built-in name for the five constants and null for custom subclasses. That is honest: a custom policy has no registered name, and inventing one would make forName seem able to return it. None of the four decision methods changes, so caching behaviour stays exactly the same for every policy.

For the lookup, forName walks a private static array holding the five constants. It compares each constant's name to the argument after trimming, using equalsIgnoreCase, and returns the first match. The array has to be declared after the constants, because static initializers run in textual order. If it came first it would be filled with nulls. Placing it just below the last constant satisfies that. A null argument and an unknown name both throw IllegalArgumentException with a message that states the problem. Returning null would only push a NullPointerException further down, at the point where a caller asks the strategy something.

Two examples. Today, turning the text " automatic " into a strategy needs caller-side code, and asking NONE for its name has no answer at all. Afterwards, forName(" automatic ") trims the input to "automatic", matches the AUTOMATIC instance regardless of case and returns it. NONE.getName() returns "NONE". forName("Remote") matches none of the five names and throws IllegalArgumentException with the message "Unknown disk cache strategy: Remote". An anonymous subclass created elsewhere with the no-argument constructor reports null from getName, and forName never returns it.

A test should check several things. Each constant's getName must equal its field name exactly. forName must round-trip every built-in through getName, including mixed case and padded input. Null and unknown names must throw IllegalArgumentException. A custom subclass built with the public constructor must still compile and report null. A quick check that each policy's four answers are unchanged for a couple of DataSource values would also confirm that the naming leaves behaviour alone.

@@ -18,7 +18,7 @@
   /**
    * 磁盘缓存策略：存入未经过解码的原始图像数据,存入经过解码和压缩之后的图像,存入经过解码和压缩后，再经过变化的图像
    */
-  public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy ALL = new DiskCacheStrategy("ALL") {
     @Override
     public boolean isDataCacheable() { return true; }
 
@@ -42,7 +42,7 @@
   /**
    *磁盘缓存策略：不缓存
    */
-  public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy NONE = new DiskCacheStrategy("NONE") {
     @Override
     public boolean isDataCacheable() { return false; }
 
@@ -63,7 +63,7 @@
   /**
    * 磁盘缓存策略：只存入未经过解码的原始图像数据
    */
-  public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy DATA = new DiskCacheStrategy("DATA") {
     @Override
     public boolean isDataCacheable() { return true; }
 
@@ -86,7 +86,7 @@
   /**
    * 磁盘缓存策略：只存入经过解码和压缩之后的图像
    */
-  public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy("RESOURCE") {
     @Override
     public boolean isDataCacheable() { return false; }
 
@@ -107,7 +107,7 @@
   /**
    * 磁盘缓存策略：根据数据来源和编码方式决定缓存内容
    */
-  public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy("AUTOMATIC") {
     @Override
     public boolean isDataCacheable() { return true; }
 
@@ -129,6 +129,46 @@
     }
   };
 
+  private static final DiskCacheStrategy[] BUILT_IN = {ALL, NONE, DATA, RESOURCE, AUTOMATIC};
+
+  private final String name;
+
+  /**
+   * 供自定义策略使用的构造方法，自定义策略没有名称。
+   */
+  public DiskCacheStrategy() {
+    this(null);
+  }
+
+  private DiskCacheStrategy(String name) {
+    this.name = name;
+  }
+
+  /**
+   * 返回内置策略的名称（如 "ALL"），自定义策略返回 null。
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * 按名称查找内置的磁盘缓存策略，忽略大小写和首尾空白。
+   *
+   * @throws IllegalArgumentException 名称为 null 或不对应任何内置策略时
+   */
+  public static DiskCacheStrategy forName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Disk cache strategy name must not be null");
+    }
+    String trimmed = name.trim();
+    for (DiskCacheStrategy strategy : BUILT_IN) {
+      if (strategy.name.equalsIgnoreCase(trimmed)) {
+        return strategy;
+      }
+    }
+    throw new IllegalArgumentException("Unknown disk cache strategy: " + name);
+  }
+
   public abstract boolean isDataCacheable();
 
   public abstract boolean isResourceCacheable();
